The four-item main menu of the transistor MIDlet is wired up in a repetitive way. Each of the three content forms (search, help, about) gets the same "back to menu" command and command listener in its own copy of the same lines. The menu handler then repeats the item order as a hand-numbered switch, which must be kept in step with the menu labels by hand.

This should be tidied so that the menu-form setup and the item-to-screen mapping each exist in one place. Adding or reordering a menu screen should no longer mean editing several scattered spots. Behaviour must stay exactly as it is now.

Today `startApp` builds `searchForm`, `helpForm` and `aboutForm` with `new Form(...)`. It then configures each one separately. The help and about forms each get a text appended, `addCommand(toMenuCommand)` and `setCommandListener(this)`. The search form gets the same two calls plus `searchCommand`. The result is three copies of the same "form that returns to the menu" setup, spread around the loading gauge update.

In `commandAction`, the `List.SELECT_COMMAND` branch is a switch over `menuList.getSelectedIndex()`. Cases 0, 1 and 2 each do nothing but `display.setCurrent` on one of those forms. Case 3 calls `destroyApp(true)`. The comment above it admits the coupling: the case numbers follow the order of `menuItems`, and any reordering has to be mirrored by hand. So the structure of the menu is encoded twice: once as labels and once as case numbers.

I want one small private helper that creates a titled `Form`, attaches `toMenuCommand` and registers the midlet as listener. All three menu forms are built through it. I also want an array of the menu's target screens, `menuScreens`, filled right after the forms exist, in the same order as `menuItems`. The selection handler then indexes into that array. The one item past the last screen means exit.

I considered having the helper also append the body text. I would rather keep the appends at the call sites. `Form.append` is overloaded, and the type of `Texts.helpText` and `Texts.aboutText` is probably `String`, but that is defined elsewhere. Keeping `helpForm.append(Texts.helpText)` exactly as it is avoids depending on that type. It also leaves the search form, which has no text, using the same helper.

I also considered a full table pairing each label with its screen. That would mean restructuring `menuItems` and the `List` constructor. `menuItems` is a field that other code may inspect, so I leave it untouched and add a parallel array instead.

The order of commands on the search form matters a little, because some implementations lay out commands in the order they are added. The helper adds `toMenuCommand` first, and `searchCommand` is then added by the caller. That is the same order as today. The gauge still goes to 3 between the help form and the about form, as before.

Edge cases in the selection handler need care. The switch silently ignored any index outside 0..3. That includes -1, which `getSelectedIndex` returns when nothing is selected. The new code must not index the array with -1. So the screen branch is guarded by `index >= 0 && index < menuScreens.length`. The exit branch fires only on `index == menuScreens.length`, which is 3, the position of "Выход". Anything else still does nothing.

Take two examples. Selecting index 1 today hits `case 1` and shows `helpForm`. Afterwards `menuScreens[1]` is `helpForm`, so the same screen appears. Selecting index 3 today hits `case 3` and calls `destroyApp(true)`. Afterwards 3 equals `menuScreens.length`, so `destroyApp(true)` is called as before. Index -1 produced no action before and produces none after.

`menuScreens` is only assigned in `startApp`, as the forms are. A selection before startup would have passed null forms to `setCurrent` before and would now hit a null array. The program drives selections only after start, so this changes nothing in practice. The comment about mirroring the switch becomes wrong and is replaced with one describing the array's ordering rule.

Tests that select each menu index and check `display.getCurrent()` should keep passing unchanged. Those tests should pin down that index 0, 1 and 2 land on the search, help and about forms. They should check that index 3 destroys the midlet. They should also confirm that `toMenuCommand` from each of the three forms still returns to the menu, and that `searchCommand` on the search form still runs a search.

@@ -25,6 +25,7 @@
     private Vector results;                                                 // результаты поиска
     private List menuList;                                                  // меню
     private String[] menuItems = {"Поиск", "Справка", "О программе", "Выход"}; // записи меню
+    private Displayable[] menuScreens;                                      // формы пунктов меню (в порядке menuItems, без выхода)
     private Form searchForm;                                                // форма поиска
     private Form helpForm;                                                  // форма справки
     private Form aboutForm;                                                 // форма с данными о программе и разработчиках
@@ -85,26 +86,22 @@
         pageCanvas.start();
 
         // создаем формы для пунктов меню
-        searchForm = new Form("Поиск");
-        helpForm = new Form("Справка");
-        aboutForm = new Form("О программе");
-        
+        searchForm = createMenuForm("Поиск");
+        helpForm = createMenuForm("Справка");
         helpForm.append(Texts.helpText);
-        helpForm.addCommand(toMenuCommand);
-        helpForm.setCommandListener(this);
         
         // индикация
         loadingGauge.setValue(3);        
         
+        aboutForm = createMenuForm("О программе");
         aboutForm.append(Texts.aboutText);
-        aboutForm.addCommand(toMenuCommand);
-        aboutForm.setCommandListener(this);       
+
+        // экраны пунктов меню в порядке menuItems; последний пункт (выход) экрана не имеет
+        menuScreens = new Displayable[] {searchForm, helpForm, aboutForm};
 
         // настраиваем формы ...
         // ... для поиска
-        searchForm.addCommand(toMenuCommand);
         searchForm.addCommand(searchCommand);
-        searchForm.setCommandListener(this);
         // ... для отображения результатов
         pageCanvas.addCommand(backCommand);
         // backCommand returns from results to the search form with the entered query kept.
@@ -145,29 +142,28 @@
         notifyDestroyed();
     }
 
+    // форма пункта меню с возвратом в меню
+    private Form createMenuForm(String title) {
+        Form form = new Form(title);
+        form.addCommand(toMenuCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+
     // перехват и обработка команд
     public void commandAction(Command c, Displayable s)
     {
         // The implicit menu list reports a selection through List.SELECT_COMMAND.
         if (c == List.SELECT_COMMAND) {
-            // Cases follow the order of menuItems; reordering the array must be mirrored here.
-            switch (menuList.getSelectedIndex()) {
-            case 0:
-                // переключаемся на форму поиска
-                display.setCurrent(this.searchForm);
-                break;
-            case 1:
-                // справочник по программе
-                display.setCurrent(helpForm);
-                break;
-            case 2:
-                // информация о программе
-                display.setCurrent(aboutForm);
-                break;
-            case 3:
+            // menuScreens follows the order of menuItems; the item right after the last screen is
+            // the exit.
+            int index = menuList.getSelectedIndex();
+            if (index >= 0 && index < menuScreens.length) {
+                // переключаемся на форму выбранного пункта
+                display.setCurrent(menuScreens[index]);
+            } else if (index == menuScreens.length) {
                 // выход из программы
                 destroyApp(true);
-                break;
             }
 
         } else if (c == this.exitCommand) {
